The category screen cannot tell why it has nothing to display. A load that fails with an age check or with something other than a network error produces no error layout and no other signal, so it looks the same as a load that is still running or was never started. Let observers of the category view model follow the latest load: not started, running, finished with categories, finished without any, or failed, with the kind of failure distinguishable. The category list, the error layouts and the existing empty flag must keep working as they do today.

Today the only thing getMainCategories publishes about a load of its own accord is the list itself, through _categoryList, plus whatever errorViewModel is told. On success the mapped list is assigned. On failure the exception is cast with `as? NetworkException`, and an AgeCheckerException is then deliberately ignored. A failure that is not a NetworkException makes the safe cast return null, so the let block never runs. In both of those cases nothing observable says that the load has ended badly.

The consequence shows up on the view side. Before any load, categoryList has no value. After a first load that fails with an AgeCheckerException it still has no value, and the same holds for a first load that fails with, say, an IllegalStateException. An observer cannot distinguish these three situations, although one calls for waiting, one belongs to the age check and one is a genuine fault.

The empty flag does not close this gap. CategoryFragment calls updateEmptyState with data.isEmpty(), so the flag probably only changes when a list arrives, and a failed load delivers no list. It can say that the assortment is empty, but not that the load failed or is still running. I leave it and its callers alone, because changing when it flips would alter what the screen shows today.

I want one value that describes the latest load, so I am adding an enum, CategoryLoadState, and exposing it as categoryLoadState with the same private MutableLiveData and public LiveData pair that categoryList uses. Separate booleans for loading, empty and failed would allow combinations that make no sense. A sealed class carrying the exception would also work, but it would hand the raw exception to the view, and the kind of failure is all that a view needs to choose what to display. Nesting the enum in the view model keeps it next to the only code that produces it.

Another route would be to show an error layout for the silent cases. For AgeCheckerException the code says outright that no error screen is wanted, so that would contradict a decision already made. For unexpected exceptions it would change what the user sees, which is a separate choice. Publishing the state gives the screen the information without making that choice here, and errorViewModel receives exactly the same calls as before.

The failure kinds need a careful order. AgeCheckerException is checked inside the NetworkException branch, and the class comment treats a maintenance failure as a network failure too, so both specific types have to be tested before NetworkException. Otherwise they would all be reported as NETWORK_ERROR. The final else gives UNEXPECTED_ERROR, which covers precisely the exceptions that the safe cast drops. I compute this directly from result.exception, ahead of the existing let block, so the state is set whether or not that block does anything.

Two examples make the difference concrete. If the repository returns a Success with an empty list, categoryList becomes an empty list under both versions, and categoryLoadState now also goes from LOADING to EMPTY; with three categories it ends at LOADED instead. If the first load returns a Failure holding an AgeCheckerException, today nothing is published at all. With the new lines categoryLoadState ends at AGE_CHECK, and there is still no error layout.

Some ordering and reload cases matter. On success I assign the list before the state, so an observer that reacts to LOADED already finds the new categories in categoryList. On a reload the earlier list stays in place, so LOADING or a failure state can coexist with old items, and the enum comments say so. If two loads overlap, the one that finishes first moves the state on while the other still runs, and the later result then replaces it, just as it does for the list. A load that throws instead of returning a CallResult would leave the state at LOADING; the repository probably wraps its errors, but that is worth checking.

Tests should pin the initial NOT_LOADED value, the sequence LOADING then LOADED for a non-empty result, and EMPTY for an empty one. Each failure kind deserves its own case, above all AgeCheckerException and a plain non-network exception, since those are the silent ones today. One more test should load successfully, then fail, and check that the state reports the failure while categoryList keeps its earlier items. The existing calls to CategoryViewModel() and getMainCategories() need no change, because the constructor and the method signature stay as they are.

@@ -3,8 +3,9 @@
  * CategoryItemViewModels, each built with a placeholder and set to need both images. When the load
  * fails with a NetworkException, it builds an error layout and passes it to errorViewModel, except
  * for AgeCheckerException, which shows nothing. A maintenance failure gets a maintenance layout;
- * any other network failure gets a retry action that runs the same load again. It also holds an
- * empty-state flag that callers set from outside.
+ * any other network failure gets a retry action that runs the same load again. The progress and
+ * outcome of the latest load are published as a CategoryLoadState, including the failures that show
+ * no error layout. It also holds an empty-state flag that callers set from outside.
  */
 package com.obdalio.groceries.category
 
@@ -28,19 +29,64 @@
     private val _categoryList = MutableLiveData<List<CategoryItemViewModel>>()
     val categoryList: LiveData<List<CategoryItemViewModel>> get() = _categoryList
 
+    /**
+     * Describes the latest load of the main categories. After a failure, categoryList still holds
+     * the result of the last successful load, if there was one.
+     */
+    enum class CategoryLoadState {
+        /** No load has started yet. */
+        NOT_LOADED,
+
+        /** A load is running; categoryList may still hold an earlier result. */
+        LOADING,
+
+        /** The load succeeded and returned at least one category. */
+        LOADED,
+
+        /** The load succeeded but returned no categories. */
+        EMPTY,
+
+        /** The load failed with an AgeCheckerException, for which no error layout is shown. */
+        AGE_CHECK,
+
+        /** The load failed because of maintenance. */
+        MAINTENANCE,
+
+        /** The load failed with any other NetworkException. */
+        NETWORK_ERROR,
+
+        /** The load failed outside the network layer, for which no error layout is shown. */
+        UNEXPECTED_ERROR
+    }
+
+    private val _categoryLoadState = MutableLiveData(CategoryLoadState.NOT_LOADED)
+    val categoryLoadState: LiveData<CategoryLoadState> get() = _categoryLoadState
+
 
     fun getMainCategories() {
         launchWithLoader {
             // Clears any earlier error so that a retry starts without it.
             errorViewModel.reset()
+            _categoryLoadState.value = CategoryLoadState.LOADING
             when (val result = repository.retrieveMainCategories()) {
                 is CallResult.Success -> {
                     // Each success replaces the whole list.
-                    _categoryList.value = result.value.map {
+                    val categories = result.value.map {
                         CategoryItemViewModel(it, usePlaceholder = true, needBothImages = true)
                     }
+                    _categoryList.value = categories
+                    // Set after the list, so that observers of the state find the new categories.
+                    _categoryLoadState.value =
+                        if (categories.isEmpty()) CategoryLoadState.EMPTY else CategoryLoadState.LOADED
                 }
                 is CallResult.Failure -> {
+                    // The specific network exceptions have to come before NetworkException.
+                    _categoryLoadState.value = when (result.exception) {
+                        is AgeCheckerException -> CategoryLoadState.AGE_CHECK
+                        is MaintenanceModeException -> CategoryLoadState.MAINTENANCE
+                        is NetworkException -> CategoryLoadState.NETWORK_ERROR
+                        else -> CategoryLoadState.UNEXPECTED_ERROR
+                    }
                     (result.exception as? NetworkException)?.let {
                         if (it is AgeCheckerException) {
                             // ignore, don't show any error screen for this
